When something goes wrong while the DTD builds its tables, the errors give almost nothing to work with. If a tag has no definition, the constructor fails with a bare "UNKN REG-EXPR type". The error carries no tag name and no hint that a definition is missing. A cycle found while building a minimal tree is thrown with no message. A union option that is dropped because of a cycle disappears without a trace. Tags whose minimal tree size ends up infinite are never reported.

The DTD should say which tag or expression is at fault. It should also record these decisions through standard logging, so that broken schemas can be diagnosed without a debugger.

The DTD computes two things from its definitions: the minimal tree size for every tag (findMST), and the minimal subtree for a tag under a query (findMT, reached through getMT). Both walk a regular-expression tree made of Tag, Concat, Union and Clousure nodes, plus EPSILON. Both end with the same fallback, throw new FatalError("UNKN REG-EXPR type"), when the node matches none of those cases. Failures in this walk are the main thing a user of this class runs into when a schema is wrong, and today the walk reports them badly.

The worst case is a missing definition. The constructor fills defs with defsMap.get(Tag.getTag(i)), so any tag without an entry gets null, and then it calls findMST() right away. That loop visits every tag, because found is only read and never set. The Tag branch therefore calls findMST(this.getDefinition(t), ...) with null. Null is not EPSILON and not an instance of any expression class, so it falls through to "UNKN REG-EXPR type". Take defs where a is defined as the tag b and b has no entry. Constructing the DTD today throws that bare message, which suggests an unknown expression class rather than a missing definition, and it does not name b. I want the Tag branch of findMST to check the definition before marking the tag visited. It should throw the same FatalError type, but with the text "no definition for tag b while computing minimal tree sizes". The exception type stays the same, so any caller that catches FatalError keeps working; only the text is more useful.

The fallback throw itself also deserves a better message, in both findMST and findMT. I keep the existing "UNKN REG-EXPR type" prefix so the text still starts the way it does today. I append the runtime class name of the offending expression, or "null" when there is none. A small private static helper does this, so both throw sites stay one line each and produce the same format.

The second weakness is DTDCycleDetected. It is an Error subclass with only the implicit no-arg constructor, so every instance carries a null message. In findMT the Tag branch throws it when visited[id] is already set, and the Union branch throws it when both options failed. When such an error escapes getMT, nobody can tell which tag closed the cycle. I give the class an explicit no-arg constructor, so existing code that constructs it without arguments still compiles, and a constructor taking a message that passes it to Error. The cycle check then throws with "tag x already lies on the current path". The union failure throws with a message that prints the union expression, relying on the expressions' own toString, which DTD.toString already uses for whole definitions.

The rethrow in the Tag branch's catch block uses cd.fillInStackTrace(). That call returns the same object, so the message set at the innermost detection point survives the unwinding through outer tags. I leave that block as it is.

The third gap is the Union branch in findMT. Each option runs inside its own try, and a DTDCycleDetected from it is caught and dropped. That is correct behaviour, since the other option may still succeed. But when a minimal tree looks odd, it is exactly this choice someone wants to see. I log each dropped option at FINER through a small helper that names the option number, prints the union, and includes the message of the swallowed error. The catch variables lose their underscore names because they are now used. Control flow is unchanged: nc[0] or nc[1] stays null for a failed option, and the three-way decision that follows stays the same.

For the logging itself I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. A private static final Logger named after the class goes next to the other fields. Every message that builds a string from a loop or a toString is guarded by isLoggable, so nothing is built when the level is off. That matters in findMT, which can run many times during repair.

Next, the minimal tree sizes. findMST clips every sum to Constants.INF, and a tag that reaches itself on every path ends up with INF. Such a tag cannot occur in any finite valid document. That is almost always a schema mistake, yet today nothing reports it. I could check this in the constructor, but the constructor line holding the call carries trailing whitespace I would rather not touch. The natural place is the end of findMST(), just before it returns res, where the whole table is complete. A private method then walks the table once. It warns for each tag whose size is at least INF and logs the size of every other tag at FINE. For a definition x -> x, findMST(x) marks x visited, meets x again, gets INF, and Math.min keeps the result at INF. The new lines then emit one warning naming x. The AutomataTest expectations of 1 for b and 2 for c would simply appear as FINE records; the returned array is the same object with the same values.

An alternative is to throw when a tag has INF size. But later code clearly expects INF as a legal value (getMinCostDelta reads the table through getMST), and RestaurationAutomaton distances would change. A warning is the right strength.

In getMT I wrap the findMT call that fills a memo slot. I log at FINE which tag's minimal tree is being built. I also catch DTDCycleDetected only to log it with its message at FINE and rethrow the same object. Callers that today receive the error receive it unchanged, and memoized stays false for that tag exactly as before, since the assignment after the call is never reached. I do not touch the reset branch above it; its conditions and the table sizes stay as they are.

Edge cases: PCDATA is stored with EPSILON, so the new null check never fires for it, and its size is 1 as before. The null check sits after the found and visited checks, so a tag already on the current path still yields INF without consulting its definition. The FatalError for a missing definition is raised at the first point a null definition is reached. With several undefined tags, the message names only the first one the loop meets, which is enough to fix it and rerun. If getDefinition is called for a tag created after construction, it still fails the way it does today; I deliberately leave that path alone.

Nothing else has to change. Callers only construct DTDs, call init, getDefinition, getMinTreeSize, getMST and getMT, and none of those signatures move. DTDCycleDetected keeps its name, superclass and serialVersionUID.

A test should pin down the text of the missing-definition failure: build a defs map lacking one tag, expect FatalError, and assert that its message contains that tag's name. A second test should use a self-referencing tag and assert that getMT throws DTDCycleDetected with a non-null message naming the tag. The existing assertions on getMinTreeSize and on getMT positions must keep passing untouched, which confirms that the logging does not disturb results.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents document type definition
@@ -26,6 +28,8 @@
   protected NodeCollector[] mt;
   protected boolean[] memoized;
   
+  private static final Logger LOG = Logger.getLogger(DTD.class.getName());
+  
   
   /**
    * defs is indexed by Tag ID and covers only the tags that exist now. A tag with no entry in
@@ -73,7 +77,24 @@
       if (!found[i])      
         res[i] = findMST(Tag.getTag(i), res, visited, found);
     }
+    reportMST(res);
     return res;
+  }
+  
+  /**
+   * Logs the minimal tree size of every tag at FINE and warns about each tag without a finite
+   * tree, since no valid document can contain such a tag.
+   */
+  private void reportMST(int[] res) {
+    for (int i = 0; i < res.length; i++) {
+      Tag t = Tag.getTag(i);
+      if (res[i] >= Constants.INF) {
+        LOG.warning("tag " + t.getName() + " has no finite tree: its minimal tree size is INF");
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("minimal tree size of " + t.getName() + " is " + res[i]);
+      }
+    }
   }
   
   protected int findMST(NDFA e, int[] res, boolean[] visited, boolean[] found) {
@@ -92,6 +113,9 @@
       // A tag already on the current path yields INF, and no sum goes past INF.
       if (visited[i])
         return Constants.INF;
+      // A tag missing from defsMap has a null definition; name it instead of failing on null.
+      if (this.getDefinition(t) == null)
+        throw new FatalError("no definition for tag " + t.getName() + " while computing minimal tree sizes");
       visited[i] = true;      
         // Not stored in res: with outer tags on the path the count may exceed the tag's own
         // minimum, which the loop above stores.
@@ -111,15 +135,39 @@
       final int m2 = findMST(u.getExpr2(), res, visited, found);
       return m1 < m2 ? m1 : m2;      
     }
-    throw new FatalError("UNKN REG-EXPR type");
+    throw new FatalError("UNKN REG-EXPR type: " + describe(e));
+  }
+  
+  /**
+   * Names the runtime class of an expression for error messages, or "null" when there is none.
+   */
+  private static String describe(NDFA e) {
+    return e == null ? "null" : e.getClass().getName();
+  }
+  
+  /**
+   * Logs at FINER a Union option that was dropped because it ran into a cycle.
+   */
+  private static void logDroppedOption(Union u, int option, DTDCycleDetected cd) {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("option " + option + " of " + u + " dropped: " + cd.getMessage());
   }
   
   
   /**
    * Unchecked, so it passes through methods without a throws clause and is caught by the Union
-   * case to try the other option.
+   * case to try the other option. The message names the tag or expression where the cycle was
+   * found.
    */
   public static class DTDCycleDetected extends Error {
+    public DTDCycleDetected() {
+      super();
+    }
+    
+    public DTDCycleDetected(String message) {
+      super(message);
+    }
+    
     private static final long serialVersionUID = -2280167608356441161L;    
   }
   
@@ -132,7 +180,15 @@
       this.mt = new NodeCollector[Tag.getCount()];
     }    
     if (!this.memoized[tag.ID]) {
-      this.mt[tag.ID] = this.findMT(path, tag, mgr);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("building minimal tree for tag " + tag.getName());
+      try {
+        this.mt[tag.ID] = this.findMT(path, tag, mgr);
+      }
+      catch (DTDCycleDetected cd) {
+        LOG.log(Level.FINE, "no acyclic minimal tree for tag " + tag.getName(), cd);
+        throw cd;
+      }
       this.memoized[tag.ID] = true;      
     }    
     
@@ -168,7 +224,7 @@
       if (t == Tag.PCDATA_TAG)  //pcdata must be empty
         return parent;
       if (visited[id])
-        throw new DTDCycleDetected();
+        throw new DTDCycleDetected("tag " + t.getName() + " already lies on the current path");
       visited[id] = true;      
       
       try {  
@@ -202,17 +258,19 @@
       try {        
         nc[0] = findMT(u.getExpr1(), parent, i, visited, mgr);        
       }
-      catch (DTDCycleDetected _cd) {
+      catch (DTDCycleDetected cd1) {
         //do nothing and fail because we have another option
+        logDroppedOption(u, 1, cd1);
       }
       try {        
         nc[1] = findMT(u.getExpr2(), parent, i, visited, mgr);
       }
-      catch (DTDCycleDetected _cd) {
+      catch (DTDCycleDetected cd2) {
         //do nothing and fail because we have another option
+        logDroppedOption(u, 2, cd2);
       }
       if (nc[0] == null && nc[1] == null)
-        throw new DTDCycleDetected(); //was never found any opts
+        throw new DTDCycleDetected("both options of " + u + " run into a cycle"); //was never found any opts
       if (nc[0] == null)
         return nc[1];
       if (nc[1] == null)
@@ -220,7 +278,7 @@
       // Both options succeeded, so mgr.cut receives both collectors.
       return mgr.cut(nc);
     }
-    throw new FatalError("UNKN REG-EXPR type");
+    throw new FatalError("UNKN REG-EXPR type: " + describe(e));
   }
   
   public NDFA getDefinition(Tag tag) {
